An agreement's status cannot be controlled through this class. Creating or updating an agreement always sends a null status and a null status reason, and the paged agreement list never filters on status, although the procedures take arguments for all of these. Callers should be able to give a status, with an optional reason, when they create or update an agreement, and to restrict the paged list to one status. An empty reason counts as none, and a reason without a status should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The agreement procedures already have room for a status. The insert fills a p_STATUS slot and a p_STATUSREASON slot, the update fills the same two, and the paged list has a STATUS filter among its four filter arguments. In all three places the Java side hands over a literal null. The comments say so openly: always null on insert, the same on update, and all four filters null on the list.

The cause is therefore simple. No method signature has anywhere to put a status, so the argument builders have nothing to pass but null. A caller that wants to create an agreement in a particular state, move an existing one to another state and say why, or look at only the agreements in one state has no route through this class. What the procedures do with a null is their own affair; probably they choose a default or leave the value alone, and I do not want to disturb that.

I treat setting and filtering as one need. If a caller can put an agreement into a status but cannot ask for the agreements in that status, the value is only half useful. Both halves also come down to the same step, which is replacing a hard-wired null with a value the caller supplies.

The service class calls the create method with four arguments, the update with three and the list with two. Those signatures have to stay, and so does what they send. I keep each one and let it hand over to a longer form with null in the new positions. The body then exists once per operation, and the short form yields the same null status arguments as today because the null now travels through a parameter instead of being written in place.

One alternative is to carry the status on EBMSUploadInfo and read it from there, as the version and the dates are read. I decide against that. These lines do not show a status getter on that object, so it would have to be checked first, and a status that happened to be set on an upload object for some other reason would suddenly start reaching the database from existing calls. An explicit parameter means a status is sent only when somebody asks for it.

For the list I could open all four filters at once. The CPA id and the two partner ids have the same shape as the status, but they belong to a different need, a general search. They would also raise a question that status does not, namely whether a partner should match in either position. I leave those three null and say in the comment that status is the only one that may carry a value.

The status itself stays an Integer and goes through untouched. The slots are typed Types.INTEGER, and the class already passes Integer objects such as the partner ids into slots of that type. I do not check it against a range, because nothing in these lines says which codes are valid, and a guess here could refuse a code the database accepts. An unknown code is for the procedure to judge.

The reason needs slightly more care. It is likely to come from a form field, where an untouched field tends to arrive as an empty string. The file already has a rule for that with the limits, where null or empty text becomes SQL null, so I apply the same rule to the reason. Only null and "" count as empty; a reason made of spaces is sent as it stands, which matches how strictly the limits test for emptiness.

A reason with no status is a caller mistake. If it went through, the procedure might store an explanation against whatever status it falls back on, and dropping it silently would lose text that somebody typed. I refuse it with an IllegalArgumentException whose message includes the reason. That happens while the argument array is still being built, so nothing has been sent by then. Non-numeric limit text already fails in a similar way with a NumberFormatException, which is itself an IllegalArgumentException, so the style of failure is not foreign here.

Because insert and update need the same rule, it lives in one small private helper that takes the status and the reason and returns the text to send. Writing the condition inline in both builders would put it in two places that could drift apart. The helper is static, since it depends on nothing but its two arguments.

Take a create for partners 7 and 9 with status 2 and the reason "Awaiting review". Under the present lines there is no call that expresses this; the nearest one, with four arguments, puts null in slot 4 and null in slot 5. Under the new lines the longer call puts 2 in slot 4 and "Awaiting review" in slot 5, while the four-argument call still gives null and null. For an update the same two values land in slots 5 and 6, because the agreement id takes the first slot and shifts everything by one. Status 2 with the reason "" gives 2 and null, and a null status with "Awaiting review" throws.

For the list, the two-argument call fills the fourth filter with null today and still does. A call with status 2 puts 2 there, and the other three filters remain null. The array keeps its length of four and its order, so what generatePagingCSParams receives has the same shape as before. That PR_AGREEMENTS_AH1 treats a null STATUS as no filter and a value as an exact match is what the argument suggests, but it still has to be checked against the procedure.

Several comments become false once this works, and they have to move with the code. The insert and update comments claim that the status is always null, the update's slot comment says that everything not taken from info comes from the uploaded data, and the list comment says that all four filters are null. Each should describe the new source of the value. The overview at the top of the file should also mention that a status can be set and filtered on, since it is where a reader learns what creating and updating involve.

A test should capture the argument arrays, probably by overriding the inherited procedure calls in a small subclass. It should pin the short forms first: null in slots 4 and 5 for create, in slots 5 and 6 for update, and in the fourth list filter. Then it should check the longer forms with status 2 and a reason, with status 2 and an empty reason, and with a reason but no status, where the exception must arrive and no procedure call may be recorded. The update case matters most, because its slot numbers differ from the insert and a slip by one would put the status where the version belongs.

@@ -6,6 +6,8 @@
  * looked up again by partner names to get its id before the document is written as a blob.
  * Updating needs an EbmsCpaInfo from an earlier select, because it supplies the agreement id, the
  * partner ids and the row timestamp.
+ * Creating and updating can also set the agreement's status and status reason, and the paged list
+ * can be narrowed to one status. Where the caller gives no status, null is sent to the procedure.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
@@ -110,6 +112,44 @@
 	 * @throws Exception
 	 */
 	public void createCPAPartnerAgreement(ClientInfo clientInfo, EBMSUploadInfo ebmsUploadInfo, Integer partnerA, Integer partnerB) throws Exception {
+		// No status chosen: status and status reason both go to the procedure as null.
+		createCPAPartnerAgreement(clientInfo, ebmsUploadInfo, partnerA, partnerB, null, null);
+	}
+
+	/**
+	 * Gives the status reason to send to the insert and update procedures. As with the limits, null
+	 * or "" becomes SQL null. A reason explains a status, so a reason on its own is refused instead
+	 * of being stored against whatever status the procedure falls back on.
+	 * 
+	 * @param status
+	 * @param statusReason
+	 * @return the reason to send, or null if there is none
+	 * @throws IllegalArgumentException if a reason is given without a status
+	 */
+	private static String getStatusReasonArg(Integer status, String statusReason) {
+		if (statusReason == null || statusReason.equals("")) {
+			return null;
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("Status reason given without a status: " + statusReason);
+		}
+		return statusReason;
+	}
+
+	/**
+	 * Creates an agreement with a status and status reason chosen by the caller.
+	 * 
+	 * @param clientInfo
+	 * @param ebmsUploadInfo
+	 * @param partnerA
+	 * @param partnerB
+	 * @param status status code of the new agreement, or null to leave it to the procedure
+	 * @param statusReason text that explains the status; null or "" means no reason
+	 * @throws IllegalArgumentException if a reason is given without a status
+	 * @throws Exception
+	 */
+	public void createCPAPartnerAgreement(ClientInfo clientInfo, EBMSUploadInfo ebmsUploadInfo, Integer partnerA, Integer partnerB,
+			Integer status, String statusReason) throws Exception {
 		logger.log(getClass(), 3, "createCPAPartnerAgreement() begin........");
 		// Eleven slots; each one is filled below, and the array length must match the number of
 		// arguments set.
@@ -118,9 +158,9 @@
 		args[1] = new CSParameter("p_PARTNERID1", partnerA ,Types.INTEGER);
 		args[2] = new CSParameter("p_PARTNERID2", partnerB, Types.INTEGER);
 		args[3] = new CSParameter("p_VERSION", ebmsUploadInfo.getEbmsVersion(), Types.VARCHAR );	
-		// Status and status reason are always passed as null on insert.
-		args[4] = new CSParameter("p_STATUS", null, Types.INTEGER );						 
-		args[5] = new CSParameter("p_STATUSREASON", null, Types.VARCHAR);    						
+		// Status and status reason come from the caller; both are null when no status was chosen.
+		args[4] = new CSParameter("p_STATUS", status, Types.INTEGER );
+		args[5] = new CSParameter("p_STATUSREASON", getStatusReasonArg(status, statusReason), Types.VARCHAR);
 		args[6] = new CSParameter("p_STARTDATE", ebmsUploadInfo.getStartDateTs(), Types.TIMESTAMP);
 		args[7] = new CSParameter("p_ENDDATE", ebmsUploadInfo.getEndDateTs(), Types.TIMESTAMP);
 		// A null or empty limit is sent as SQL null; any other text is parsed with new Integer, so
@@ -152,18 +192,36 @@
 	 * @throws Exception
 	 */
 	public EBMSUploadInfo updateCPAPartnerAgreement(ClientInfo clientInfo, EBMSUploadInfo ebmsUploadInfo, EbmsCpaInfo info) throws Exception {
+		// No status chosen: status and status reason both go to the procedure as null.
+		return updateCPAPartnerAgreement(clientInfo, ebmsUploadInfo, info, null, null);
+	}
+
+	/**
+	 * Updates an agreement and sends a status and status reason chosen by the caller.
+	 * 
+	 * @param clientInfo
+	 * @param ebmsUploadInfo
+	 * @param info the agreement as read by an earlier select
+	 * @param status status code to send for the agreement, or null to leave it to the procedure
+	 * @param statusReason text that explains the status; null or "" means no reason
+	 * @return
+	 * @throws IllegalArgumentException if a reason is given without a status
+	 * @throws Exception
+	 */
+	public EBMSUploadInfo updateCPAPartnerAgreement(ClientInfo clientInfo, EBMSUploadInfo ebmsUploadInfo, EbmsCpaInfo info,
+			Integer status, String statusReason) throws Exception {
 		logger.log(getClass(), 3, "updateCPAPartnerAgreement() begin........");
-		// Thirteen slots: the agreement id, both partner ids and rowTs come from info, and
-		// everything else comes from the uploaded data.
+		// Thirteen slots: the agreement id, both partner ids and rowTs come from info, status and
+		// status reason come from the caller, and everything else comes from the uploaded data.
 		CSParameter[] args = new CSParameter[13];
 		args[0] = new CSParameter("p_AGREEMENTID", info.getAgreementId(), Types.INTEGER);
 		args[1] = new CSParameter("p_CPAID", ebmsUploadInfo.getCpaid(), Types.VARCHAR);
 		args[2] = new CSParameter("p_PARTNERID1", info.getPartnerId1(), Types.INTEGER);
 		args[3] = new CSParameter("p_PARTNERID2", info.getPartnerId2(), Types.INTEGER);
 		args[4] = new CSParameter("p_VERSION", ebmsUploadInfo.getEbmsVersion(), Types.VARCHAR );	
-		// As on insert, status and status reason are sent as null.
-		args[5] = new CSParameter("p_STATUS", null, Types.INTEGER );						 
-		args[6] = new CSParameter("p_STATUSREASON", null, Types.VARCHAR);	    						
+		// As on insert, status and status reason are both null when no status was chosen.
+		args[5] = new CSParameter("p_STATUS", status, Types.INTEGER );
+		args[6] = new CSParameter("p_STATUSREASON", getStatusReasonArg(status, statusReason), Types.VARCHAR);
 		args[7] = new CSParameter("p_STARTDATE", ebmsUploadInfo.getStartDateTs(), Types.TIMESTAMP);
 		args[8] = new CSParameter("p_ENDDATE", ebmsUploadInfo.getEndDateTs(), Types.TIMESTAMP);
 		// The same blank-or-parse rule as on insert: null or "" becomes SQL null, and non-numeric
@@ -191,14 +249,32 @@
 	public ResultsList selectEbmsList(ClientInfo clientInfo, PagingInfo pagingInfo)
 		throws VCBaseException, RemoteException 
 	{
+		// No status chosen: the status filter goes to the procedure as null.
+		return selectEbmsList(clientInfo, pagingInfo, null);
+	}
+
+	/**
+	 * Selects the paged list of agreements, narrowed to one status.
+	 * 
+	 * @param clientInfo
+	 * @param pagingInfo
+	 * @param status status code the listed agreements must have, or null for no status filter
+	 * @return
+	 * @throws VCBaseException
+	 * @throws RemoteException
+	 */
+	public ResultsList selectEbmsList(ClientInfo clientInfo, PagingInfo pagingInfo, Integer status)
+		throws VCBaseException, RemoteException 
+	{
 		try	{
 			CSParameter[] pagingArgs = new CSParameter[4];
-			// All four filter arguments are null here; generatePagingCSParams combines them with
-			// pagingInfo to form the full argument list.
+			// Of the four filter arguments only the status may carry a value, the other three are
+			// always null; generatePagingCSParams combines them with pagingInfo to form the full
+			// argument list.
 			pagingArgs[0] = new CSParameter("CPA_ID", null, Types.VARCHAR);
 			pagingArgs[1] = new CSParameter("PARTNERID1", null, Types.INTEGER);
 			pagingArgs[2] = new CSParameter("PARTNERID2", null, Types.INTEGER);
-			pagingArgs[3] = new CSParameter("STATUS", null, Types.INTEGER);
+			pagingArgs[3] = new CSParameter("STATUS", status, Types.INTEGER);
 			CSParameter[] args = generatePagingCSParams(pagingInfo, pagingArgs);
 			
 			String procName = "PR_AGREEMENTS_AH1";
